Deleting one record from the home list leaves the selection pointing at the wrong rows. Every row after the deleted one takes the checkbox state of its neighbour, and a selection left on the old last position can break collecting the selected records. Selections should stay with the records they were made on.

`selectedMap` is keyed by adapter position. `deselectItem` writes FALSE at the removed index and then calls `removeAt(i)`. Every later key is left where it was, so each of those entries now describes the row that moved up into that slot. Take five rows with rows 2 and 4 selected and call `deselectItem(1)`. The map becomes {1: false, 2: true, 4: true} while `data` holds four rows. `getSelectedItems` then resolves position 2 to what used to be row 3. It also asks for position 4, which is past the end and most likely throws out of `getItem`. The checkboxes are just as wrong: `convertItem` reads the map by `getAdapterPosition()`, so rows rebound after the removal show their neighbour's state.

The fix is for the map to follow the removal. Keys below the removed index stay, the key at the index is dropped, and every key above it moves down by one. `selectedMap` is final and other code reads and clears it directly, so I rebuild the entries into a temporary map and copy them back. I do not swap in a new instance. I also considered clearing every selection on removal, but that would throw away what the user picked just because one record finished deleting in the background. Writing FALSE at the index is no longer needed, because a missing entry already reads as unselected. Callers compare `selectedMap[position] == true`, so null behaves the same as false for them.

As a second safeguard, `getSelectedItems` skips any key that falls outside `data`. The map is also written from other paths, and one stale key should not crash the whole selection lookup. With the shift in place, the example above gives {1: true, 3: true} over four rows, and `getSelectedItems` returns the two records that were originally selected.

A test should cover several cases. It should select some rows on both sides of a removed index and check the shifted keys and the records returned. It should remove the last row. It should remove a selected row and confirm its entry is gone. Finally, it should confirm that a key left beyond `data.size()` is ignored instead of throwing.

@@ -295,8 +295,13 @@
         }
         ArrayList arrayList = new ArrayList(linkedHashMap.size());
         for (Object obj2 : linkedHashMap.entrySet()) {
-            // Each kept position is turned back into its record through getItem.
-            arrayList.add(getItem(((Number) ((Map.Entry) obj2).getKey()).intValue()).scannerInfo);
+            // Each kept position is turned back into its record through getItem. Positions that
+            // no longer have a row in data are skipped.
+            int position = ((Number) ((Map.Entry) obj2).getKey()).intValue();
+            if (position < 0 || position >= data.size()) {
+                continue;
+            }
+            arrayList.add(getItem(position).scannerInfo);
         }
         return arrayList;
     }
@@ -322,8 +327,20 @@
             z = true;
         }
         if (z) {
-            // The entry is set to FALSE rather than removed, so it reads as unselected.
-            this.selectedMap.put(Integer.valueOf(i), Boolean.FALSE);
+            // The entry for the removed row is dropped and every later position moves down by
+            // one, so selections stay with the rows they were made on.
+            HashMap shifted = new HashMap();
+            for (Object obj : this.selectedMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                int key = ((Number) entry.getKey()).intValue();
+                if (key < i) {
+                    shifted.put(entry.getKey(), entry.getValue());
+                } else if (key > i) {
+                    shifted.put(Integer.valueOf(key - 1), entry.getValue());
+                }
+            }
+            this.selectedMap.clear();
+            this.selectedMap.putAll(shifted);
             // The row leaves the list: removeFromList posts this once the record is deleted.
             removeAt(i);
         }
